Coming back to the message list after opening a message throws away everything the user had scrolled through. Every return asks only for the first page and replaces the list with it, so someone who had loaded three pages lands on ten rows and has to scroll and wait to get back to where they were. The list should refresh on return, so read messages show as read, while keeping as many pages as were loaded before. A reply from a request that a newer refresh has overtaken must not change the list.

Today onResume calls getMessageData(1) on every return. In the reply handler the page == 1 branch builds a new list from the reply, assigns it to listMess and calls refreshComplete, and the line after the branch sets currentPage to 1. The comment there says it outright: a reload from page 1 drops the rows of any later pages. This is deliberate, because the reload exists so that a message read on its detail page shows as read. The cost is that the user's depth in the list is lost on each return from a message, which is exactly the moment they want to carry on from where they were.

Take 25 messages where the user has scrolled through pages 1 and 2, so listMess holds 20 rows and currentPage is 2. They open a message and come back. With the present lines, the page 1 reply gives 10 rows, listMess is replaced by those 10, currentPage becomes 1 and the adapter is re-pointed. Their place in the list is gone, and the next scroll asks for page 2 again.

What I want is for the return to rebuild every page that had been loaded. Pages 1 to currentPage are fetched one after another into a fresh list, and that list is swapped in only once the last page has arrived. Nothing moves while the pages are in flight, and the user sees one update with the same number of rows, now with fresh read states. In the example, pages 1 and 2 are fetched, the new list has 20 rows, currentPage stays 2, and the footer is put back with loadMoreComplete because page 2 was full.

The code itself points to a shortcut: ask for page 1 with a limit of ten times currentPage. I will not do that. The limit of ten is what the server and the short-page rule are both built around, and I should not assume the endpoint accepts or honours a larger limit. Fetching the same pages the user already fetched, one at a time with the same parameters, changes nothing about the request shape. It also keeps the end-of-list rule, a page shorter than ten, meaning the same thing.

Fetching one page after another also brings out a race that is mostly harmless in the present lines. A load-more for currentPage + 1 can still be in flight when onResume fires, and two returns in quick succession can start two reloads. Once a reload takes several round trips, an append landing in the middle of it, or an older reload finishing after a newer one, would leave the list mixed or would shrink it. So I am adding a generation counter, requestGeneration. Each reload bumps it, and every request remembers the value it started under. On the UI thread, a reply whose value is no longer current does nothing at all, with no toast and no footer change. A reloading flag also makes onLoadMore return early while a reload runs, so no new append can start in the middle of one.

Ignoring load-more during a reload leaves the footer in its loading state for a moment. That is fine, because every way a reload ends touches the footer. Success calls loadMoreEnd or loadMoreComplete, and failure calls loadMoreComplete. The same holds for a load-more that was already in flight when a reload began: its reply is dropped, and the reload's own ending resets the footer it had opened.

To avoid writing the request twice, I am pulling the OkHttp request building out of getMessageData into a method that posts one page and hands the reply to a given Callback. The form fields, the limit of ten, the URL and the token header stay exactly as they are; only the enqueue line now takes the callback it is given. getMessageData remains the load-more path. It captures the current generation, posts currentPage + 1 through that method, and on success only appends, because page 1 no longer goes through it. Its failure and non-200 handling stay as they were, except that they first check the generation. The comment on the short-page rule and its example of 10, 10 and 5 still holds for this path, so it stays.

The reload runs through a method that starts it and a recursive one that fetches a single page into the shared collected list. After each successful page, the recursive method decides whether to stop. If the page is shorter than ten, the server has no more, even if that happens before lastPage. If the page equals lastPage, the user's previous depth has been reached. In either case it stops and commits: reloading goes false, listMess becomes collected, currentPage becomes the page it stopped on, refreshComplete runs as the old page-1 branch did, the footer is set from whether that page was short, and the adapter is re-pointed with setDatas and notifyDataSetChanged. Otherwise it asks for the next page with the same generation.

Several edge cases follow from this. If messages were deleted while the user was away, a page before lastPage may come back short. The reload then stops there, and currentPage drops to that page, so the next load-more asks for the right page. If new messages arrived, the rows shift across page boundaries. Because every page is fetched fresh in one pass, the rebuilt list holds the first ten-times-N messages as they are now, with no duplicates from stale offsets. When 25 messages had all been loaded (currentPage 3, list ended), the reload fetches pages 1 to 3, page 3 gives 5 rows, loadMoreEnd is called and the list shows 25 rows again. With exactly 20 messages, the earlier empty page 3 had already set currentPage to 3. The reload asks for page 3 again, gets an empty page and ends the list there.

A failure in the middle of a reload must not leave a half-built list on screen. Because rows go into collected and not into listMess, a failure or a non-200 reply simply discards collected. A small helper clears the reloading flag, calls loadMoreComplete as the old failure path did, and shows the same toast texts: "请求错误" for a transport failure and the server's message for a non-200 reply. listMess and currentPage stay untouched, so the next scroll or the next return tries again.

The very first onResume runs with currentPage at its initial 1, so the reload fetches just page 1 into a new list. That is the same as today's first load, including the call to refreshComplete. The callers only start the activity with an intent and never call into it, so nothing outside needs to change.

Several comments go stale and need mending. The file header describes onResume as always asking for page 1. The listMess doc says page 1 swaps in a new list. The currentPage doc says the page only ever advances, but a reload can now lower it. The onResume comment mentions page 1. The remark above setDatas blames page 1 for the new list object, when it is now the reload that creates one.

A test should pin down several things. Returning after two full pages keeps 20 rows and currentPage at 2. A short page in the middle of a reload stops it and lowers currentPage. A failure on page 2 of a reload leaves the previous list and currentPage intact and shows the toast. A load-more reply that arrives after a reload has begun changes neither listMess nor currentPage. A load-more triggered during a reload sends no request.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's station messages with paged loading. onResume always asks for page 1,
- * and the list's load-more callback asks for currentPage + 1. getMessageData posts the page with a
- * limit of ten and the stored token header. On the UI thread it then replaces or extends listMess,
- * records the page in currentPage and tells the list whether more can follow. Failures and non-200
- * replies only close the footer spinner and toast, leaving the list and currentPage as they were.
+ * Lists the logged-in user's station messages with paged loading. onResume reloads every page shown
+ * so far, one after another, and swaps the rebuilt list in only once the last of them has arrived,
+ * so returning from a message keeps the list as long as it was. The list's load-more callback asks
+ * for currentPage + 1 and appends it, unless a reload is running. Every page is posted with a limit
+ * of ten and the stored token header. Failures and non-200 replies only close the footer spinner
+ * and toast, leaving the list and currentPage as they were; replies to requests overtaken by a
+ * newer reload are dropped.
  */
 package selledex.longxiaoone.activity;
 
@@ -45,15 +47,23 @@
     private HaoRecyclerView mListView;
     private MyAdapterzhaohuList mAdapter;
     /**
-     * Handed to the adapter at construction, but page 1 swaps in a new list, so the adapter is
+     * Handed to the adapter at construction, but a reload swaps in a new list, so the adapter is
      * re-pointed through setDatas after each load.
      */
     private List<MessageBean> listMess = new ArrayList<>();
     /**
-     * The last page loaded successfully, and load-more asks for the one after it. It advances only
-     * when a reply succeeds, so a failed page is asked for again on the next scroll.
+     * The last page loaded successfully, and load-more asks for the one after it. It changes only
+     * when a reply succeeds, so a failed page is asked for again on the next scroll. A reload
+     * fetches pages 1 to this one and may lower it when the server now has fewer pages.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to an overtaken request and leaves the list alone.
+     */
+    private int requestGeneration = 0;
+    /** True while a reload walks through its pages; load-more is ignored until it has finished. */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         mListView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload rebuilds every loaded page and closes the footer when it ends.
+                if (reloading) {
+                    return;
+                }
                 getMessageData(currentPage + 1);
             }
         });
@@ -89,16 +103,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return, so a message read on its detail page shows as read.
-        getMessageData(1);
+        // Reloads every page shown so far on each return, so a message read on its detail page
+        // shows as read without the list shrinking back to its first page.
+        reloadLoadedPages();
     }
 
     public void back(View v) {
         finish();
     }
 
-    /** Posts one page; page 1 replaces the list, later pages append. A short page ends the list. */
-    private void getMessageData(final int page) {
+    /** Posts one page with the limit of ten and the stored token header; the reply goes to callback. */
+    private void postPage(int page, Callback callback) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("page", "" + page)
@@ -110,11 +125,23 @@
                 .post(formBody)
                 .addHeader("token", preferenceStorageService.getToken(preferenceStorageService.getUserId()))
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Loads the page after the last one and appends it. A short page ends the list. A reply that
+     * arrives once a reload has started is dropped, since the reload rebuilds the whole list.
+     */
+    private void getMessageData(final int page) {
+        final int generation = requestGeneration;
+        postPage(page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Closing the load-more state lets the footer accept another scroll, which
                         // retries the same page because currentPage did not change.
                         mListView.loadMoreComplete();
@@ -128,20 +155,16 @@
                 final MessageResponse messageResponse = new Gson().fromJson(response.body().string(), MessageResponse.class);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!"200".equals(messageResponse.getStatus())) {
                             mListView.loadMoreComplete();
                             Toast.makeText(QQMainActivity.this, messageResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<MessageBean> result = messageResponse.getResult();
-                        if (page == 1) {
-                            // A copy of the reply replaces the list, so a reload from page 1 drops
-                            // the rows of any later pages loaded before.
-                            listMess = new ArrayList<>(result);
-                            mListView.refreshComplete();
-                        } else {
-                            listMess.addAll(result);
-                        }
+                        listMess.addAll(result);
                         currentPage = page;
                         // A page shorter than the limit of ten means the server has no more.
                         // Example: 25 messages come back as 10, 10 and 5, and the third reply ends
@@ -151,8 +174,8 @@
                         } else {
                             mListView.loadMoreComplete();
                         }
-                        // Needed because page 1 made a new list object; without it the adapter
-                        // would keep drawing the old one.
+                        // Keeps the adapter on listMess, which a reload replaces with a new list
+                        // object; without it the adapter could keep drawing the old one.
                         mAdapter.setDatas(listMess);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -160,4 +183,73 @@
             }
         });
     }
+
+    /**
+     * Reloads pages 1 to currentPage into a new list and shows it only when all have arrived, so
+     * the rows stay in place on return. Starting a reload overtakes any request still in flight.
+     */
+    private void reloadLoadedPages() {
+        requestGeneration++;
+        reloading = true;
+        fetchReloadPage(1, currentPage, requestGeneration, new ArrayList<MessageBean>());
+    }
+
+    /** Fetches one page of a reload into collected and goes on to the next until the reload ends. */
+    private void fetchReloadPage(final int page, final int lastPage, final int generation,
+                                 final List<MessageBean> collected) {
+        postPage(page, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            failReload("请求错误");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final MessageResponse messageResponse = new Gson().fromJson(response.body().string(), MessageResponse.class);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!"200".equals(messageResponse.getStatus())) {
+                            failReload(messageResponse.getMessage());
+                            return;
+                        }
+                        List<MessageBean> result = messageResponse.getResult();
+                        collected.addAll(result);
+                        // A short page means the server has no more, even before lastPage.
+                        boolean noMore = result.size() < 10;
+                        if (!noMore && page < lastPage) {
+                            fetchReloadPage(page + 1, lastPage, generation, collected);
+                            return;
+                        }
+                        reloading = false;
+                        listMess = collected;
+                        currentPage = page;
+                        mListView.refreshComplete();
+                        if (noMore) {
+                            mListView.loadMoreEnd();
+                        } else {
+                            mListView.loadMoreComplete();
+                        }
+                        mAdapter.setDatas(listMess);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Ends a failed reload; the list shown before it and currentPage stay as they were. */
+    private void failReload(String message) {
+        reloading = false;
+        mListView.loadMoreComplete();
+        Toast.makeText(QQMainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
